The loading-finished screen spells out the same bookkeeping several times. Choosing the VIN or the plate section sets six views by hand in each of two mirrored branches. Storing a photo URL and switching its delete button is written once per slot on upload and again per slot on delete. A change to a section or slot has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each of these rules should live in one place, with everything the driver sees and everything that is stored staying as it is today.

The click handler has two branches that are mirror images. The llVin branch makes llVinImg and etVin visible, gives ivVinImg the ic_select_s icon, hides llPlateNumberImg and etPlateNumber, and gives ivPlateNumberImg the ic_select_n icon. The llPlateNumber branch does the same six calls with the roles swapped. Nothing in the code ties the two together, so the rule that exactly one section is open holds only because both copies happen to agree.

That rule matters more than it looks. The comment above the llVin branch says that only the visible section is validated on submit under flag "1". If someone gives a section another view, or changes how it is hidden, and touches only one branch, the driver could end up with both sections open, or with an icon that contradicts the open section. Visibility is state that the submit step relies on here, not just decoration.

The photo slots have the same weakness in a different shape. On a successful upload, a switch on type shows the matching ivDel view and stores the URL in the matching imgUrl field. On delete, a second switch on the same four numbers empties the same field and hides the same view. The mapping from slot number to field and button is therefore written twice, and the genuinely special steps, recognition on upload and clearing etVin on delete, are buried among the repeated assignments.

I want one method per rule. For the sections, a private showVinSection takes a boolean: true opens the VIN section, false opens the plate section. It works out the two opposite visibilities once, applies them to the four section views, and sets the two icons to match. Each branch of the click handler shrinks to a single call, and the mirrored relation becomes something the code states instead of something a reader has to compare line by line.

For the slots, a private setSlot takes the type, the URL and the visibility for the delete button, and contains the only switch that both upload and delete need. Upload calls it with the new URL and View.VISIBLE, and delete calls it with an empty string and View.GONE. After that call, upload starts recognition for slot 3 or slot 4, and delete clears etVin for slot 3. Those differences then stand out as the only slot-specific behaviour in either path.

I considered dropping the visibility argument and deriving it from whether the URL is empty. It reads more neatly, but it is not equivalent. Today a successful upload shows the delete button whatever string arrives, even an empty or null one. With a derived value such a response would hide the button while the upload path still went on to display the image. A tidy-up should not decide that question, so the caller keeps passing the visibility.

Another option is to replace the four URL fields with an array or a small slot object. That would remove the switch entirely, but the fields are package-private and are probably read by name elsewhere in the class, where the vehicle, VIN and plate photos have different meanings. Turning them into indexes would spread the change much wider and make those reads harder to follow. Keeping the names and centralising the paired writes gets most of the benefit for much less disturbance.

Order needs care in the upload path. Recognition for slot 3 comes after imgUrl3 has been assigned, and ocrVin takes no argument, so it presumably reads the field. The same goes for plateNumberIdentify and imgUrl4. Calling setSlot first and only then branching on the type keeps that sequence. On delete of slot 3 the button is now hidden just before etVin is cleared instead of just after; both happen in the same pass on the main thread, so the driver cannot see a difference.

Take an upload into slot 3 that returns "vin.jpg". Under the present lines ivDel3 becomes visible, imgUrl3 becomes "vin.jpg", ocrVin runs, and then the image is shown and the local file goes to the clean-up helper. Under the new lines setSlot(3, "vin.jpg", View.VISIBLE) does the first two steps, the check for type 3 runs ocrVin, and the remaining two calls follow untouched.

Now take a delete of slot 4 while etPlateNumber holds "A123". At present the placeholder image is set, imgUrl4 becomes an empty string, ivDel4 disappears, and the plate text is left alone. With the shared method the outcome is identical, because only type 3 clears a text field. That asymmetry between VIN and plate is documented on delPic, so I keep it deliberately and do not smooth it over while merging the branches.

A type outside 1 to 4 also has to behave as before. Both current switches have no default, so such a value changes no field and no button, while upload still shows the image and delete still sets the placeholder. The switch in setSlot has no default either, and neither follow-up check matches anything but 3 or 4, so a value such as 5 still passes through quietly.

The section toggle is simple to check by values. Tapping llPlateNumber today leaves the plate container and its text field visible, the VIN pair gone, the plate icon on ic_select_s and the VIN icon on ic_select_n. showVinSection(false) computes View.GONE for the VIN pair and View.VISIBLE for the plate pair, and picks the icons the same way round. Tapping the already open section repeats the same assignments, which is harmless, and neither call touches the typed text or the stored URLs.

Outside these methods very little has to move. The generated view binding calls onClick on the activity, and that method keeps its signature and its view ids, while the bound views keep their names. The comment on the URL fields deserves a sentence saying that upload and delete go through setSlot, with the VIN prefill as the exception that assigns imgUrl3 directly. I leave that prefill alone, because routing it through setSlot would force a choice about the delete button that it does not make now.

A test should pin the pairing in both directions. For each type from 1 to 4, a successful upload fills only its own field and shows only its own button, and a delete reverses exactly that. Beyond this, slot 3 alone should start VIN recognition and clear etVin on delete, slot 4 alone should start plate recognition and keep its text, and tapping between llVin and llPlateNumber should always leave exactly one section visible with the matching icon selected.

@@ -233,22 +233,10 @@
             // Shows the VIN input section and hides the plate one, swapping the radio-style icons.
             // Only the visible section is validated on submit under flag "1".
             case R.id.llVin:
-                llVinImg.setVisibility(View.VISIBLE);
-                etVin.setVisibility(View.VISIBLE);
-                ivVinImg.setImageResource(R.mipmap.ic_select_s);
-
-                llPlateNumberImg.setVisibility(View.GONE);
-                etPlateNumber.setVisibility(View.GONE);
-                ivPlateNumberImg.setImageResource(R.mipmap.ic_select_n);
+                showVinSection(true);
                 break;
             case R.id.llPlateNumber:
-                llPlateNumberImg.setVisibility(View.VISIBLE);
-                etPlateNumber.setVisibility(View.VISIBLE);
-                ivPlateNumberImg.setImageResource(R.mipmap.ic_select_s);
-
-                llVinImg.setVisibility(View.GONE);
-                etVin.setVisibility(View.GONE);
-                ivVinImg.setImageResource(R.mipmap.ic_select_n);
+                showVinSection(false);
                 break;
             // Submission continues only when ClickUtils.isFastClick() returns true. Each failed
             // check shows a toast and returns before transit runs.
@@ -342,6 +330,23 @@
                 delPic(4, ivImg4);
                 break;
         }
+    }
+
+    /**
+     * Opens the VIN section when showVin is true and the plate section otherwise. The other
+     * section is always hidden, and the radio-style icons follow.
+     */
+    private void showVinSection(boolean showVin){
+        int vinVisibility=showVin?View.VISIBLE:View.GONE;
+        int plateVisibility=showVin?View.GONE:View.VISIBLE;
+
+        llVinImg.setVisibility(vinVisibility);
+        etVin.setVisibility(vinVisibility);
+        ivVinImg.setImageResource(showVin?R.mipmap.ic_select_s:R.mipmap.ic_select_n);
+
+        llPlateNumberImg.setVisibility(plateVisibility);
+        etPlateNumber.setVisibility(plateVisibility);
+        ivPlateNumberImg.setImageResource(showVin?R.mipmap.ic_select_n:R.mipmap.ic_select_s);
     }
 
     /**
@@ -621,25 +626,12 @@
         uploadPic(mContext, new File(path), "auth", new OnUpdateImgListener() {
             @Override
             public void onSuccess(String url, File file) {
-                switch (type){
-                    case 1:
-                        ivDel1.setVisibility(View.VISIBLE);
-                        imgUrl1=url;
-                        break;
-                    case 2:
-                        ivDel2.setVisibility(View.VISIBLE);
-                        imgUrl2=url;
-                        break;
-                    case 3:
-                        ivDel3.setVisibility(View.VISIBLE);
-                        imgUrl3=url;
-                        ocrVin();
-                        break;
-                    case 4:
-                        ivDel4.setVisibility(View.VISIBLE);
-                        imgUrl4=url;
-                        plateNumberIdentify();
-                        break;
+                // The slot is filled first, because recognition reads its URL.
+                setSlot(type,url,View.VISIBLE);
+                if(type==3){
+                    ocrVin();
+                }else if(type==4){
+                    plateNumberIdentify();
                 }
                 GlideUtil.showImg(CheckCarLoadingActivity.this,url,ivImage);
                 CleanFileHelper.getInstance().addFile(file);
@@ -648,37 +640,48 @@
     }
 
     /**
+     * Stores the URL in the slot given by type and sets the visibility of that slot's delete
+     * button. A type outside 1–4 changes nothing.
+     */
+    private void setSlot(int type,String url,int delVisibility){
+        switch (type){
+            case 1:
+                imgUrl1=url;
+                ivDel1.setVisibility(delVisibility);
+                break;
+            case 2:
+                imgUrl2=url;
+                ivDel2.setVisibility(delVisibility);
+                break;
+            case 3:
+                imgUrl3=url;
+                ivDel3.setVisibility(delVisibility);
+                break;
+            case 4:
+                imgUrl4=url;
+                ivDel4.setVisibility(delVisibility);
+                break;
+        }
+    }
+
+    /**
      * Resets the image to the placeholder and empties the slot, so submit validation treats it as
      * missing. Deleting slot 3 also clears the VIN text; deleting slot 4 leaves the plate text as
      * typed or recognized.
      */
     private void delPic(int type,ImageView ivImage){
         ivImage.setImageResource(R.mipmap.ic_ne_img);
-        switch (type){
-            case 1:
-                imgUrl1="";
-                ivDel1.setVisibility(View.GONE);
-                break;
-            case 2:
-                imgUrl2="";
-                ivDel2.setVisibility(View.GONE);
-                break;
-            case 3:
-                imgUrl3 = "";
-                etVin.setText("");
-                ivDel3.setVisibility(View.GONE);
-                break;
-            case 4:
-                imgUrl4 = "";
-                ivDel4.setVisibility(View.GONE);
-                break;
+        setSlot(type,"",View.GONE);
+        if(type==3){
+            etVin.setText("");
         }
     }
 
 
     /**
      * Upload URLs for the head, tail, VIN and plate photos, in that order. An empty string means
-     * no photo, which is what the TextUtils.isEmpty checks test for.
+     * no photo, which is what the TextUtils.isEmpty checks test for. Upload and delete write them
+     * through setSlot; only the prefill in getVinMsg assigns imgUrl3 directly.
      */
     String imgUrl1="";
     String imgUrl2="";
